When a new advert appears, the first notice the host receives carries no distance or direction, even though the current location is already known. Those stay unset until the next location fix.

When a location update dismisses the advert, the host gets a second update right after the reset: an empty list without the reset flag. The old notice's values are also overwritten for nothing. Both make the display less clean than it should be.

In onPoiReady a fresh InformStatus is built from the POI and sent straight away with reset set. Nothing writes a distance or course into it first. The host therefore shows the advert with whatever InformStatus starts with until onLocationChanged runs again. onPoiReady already receives currentLocation, so I can compute the distance and relative bearing with the same two GeoUtils calls that onLocationChanged uses and set them before the first sendPois. I guard against a null location, in which case the status stays as it is today.

For example, an advert 1500 m ahead is sent as the InformStatus default today and only reads 1500 after the next fix. With the change, the very first list already reads 1500 and the bearing.

The second problem is in onLocationChanged. When one of the distance branches calls reset(), reset already clears pendingAnalyzers and sends the empty list with reset set to true. Execution then falls through and writes dist and relAngle into the discarded status. It also calls sendPois on the empty list again, this time with reset false. The comment above those writes admits as much, and the overlay block needs a special "advert dismissed" branch to skip itself.

The simplest fix the code suggests is to leave the method right after each reset(). The host then sees exactly one reset-flagged empty list. The stale writes disappear, and the overlay block can drop its null check and start at overlay == null. I keep the two distance branches separate rather than folding them into one condition, so the existing comment about the else-chain still sits where it applies. That comment says neither distance check fires while the advert is behind a moving vehicle, and this stays true because the speed-and-angle branch is untouched. I remove the now-false comment about writes reaching the old status.

Example: nearby is already true and a fix arrives at 1200 m, with the speed below MIN_SPEED. Today that gives reset (empty, true), then setDistance(1200) on the old status, then sendPois(empty, false). After the change it gives only reset (empty, true).

Edge cases: super.onLocationChanged runs first and may hand a POI to onPoiReady in the same call. In that case the status gets its values in onPoiReady, and then again a few lines later in the same update, which is harmless. The timer path is unchanged, because startTimer does not return early. A test should pin down two things. First, the first list sent for a new advert carries the distance computed from the location passed in. Second, a dismissing location update produces exactly one sendPois call, with reset true and an empty list.

@@ -77,6 +77,11 @@
         if (advertPoi == null) {
             advertPoi = poi;
             informStatus = new InformStatus(poi);
+            if (currentLocation != null) {
+                // fill the notice before its first send so it does not wait for the next fix
+                informStatus.setDistance(GeoUtils.distanceMetersFromLocation(currentLocation, poi.getCoordinates()));
+                informStatus.setCourse(GeoUtils.relativeBearing(currentLocation, poi.getCoordinates()));
+            }
             DebugLog.debug("AdsPoiAnalyzer - onInformArea: " + poi.toString());
             pendingAnalyzers.clear();
             pendingAnalyzers.add(informStatus);
@@ -102,22 +107,21 @@
                 // moving and the advert is already behind: start the closing countdown
                 startTimer();
             } else if (nearby && dist > MIN_DISMISS_RADIUS) {
+                // reset already sent the empty list; do not refresh the dismissed notice
                 reset();
+                return;
             } else if (dist > MAX_DISTANCE) {
                 // Because these are else-branches, neither distance check fires while the advert
                 // is behind a moving vehicle; the countdown ends it then.
                 reset();
+                return;
             }
 
-            // After a reset above, these writes reach the old status, but the list sent is already
-            // empty.
             informStatus.setDistance(dist);
             informStatus.setCourse(relAngle);
             sendPois(pendingAnalyzers, false);
 
-            if (advertPoi == null) {
-                // advert dismissed above; nothing to track
-            } else if (overlay == null) {
+            if (overlay == null) {
                 overlay = new PoiNotifyTracker();
                 overlay.setNotifyPoi(location, advertPoi);
             } else {
